Clicking play on a big video row can prepare the player with another row's details. The title, news ID and URL belong to the clicked row, but the publish time, both pictures and the abstract come from whatever the adapter's shared row map holds at the moment of the click. After some scrolling that may be a different item, so a video can carry the wrong date, picture or share image.

The player should be prepared with the clicked row's own details, and a row whose video URL is already known should play with them too. Fetching a URL from the content page stays as it is.

The listener has two sources for what it hands to the player. The title, news IDs, URLs and view holder are final fields, fixed when the listener is created. The publish time, pic1, sharePic and abstract are instead looked up in subAdapter.thisMap inside onClick. That map is a field of the adapter, not of the row, so what it returns depends on when it is asked.

The adapter probably points thisMap at each item as it binds it, and creates this listener during that same binding. If so, the map describes the right row while the constructor runs and describes the last bound row by the time someone taps. Nothing in onClick puts the map back to the clicked row before reading it, so the mismatch goes straight into initBraviZo and, on the direct path, into setPlaySource.

Take a row built while thisMap gives publishTime "2017-05-01" and pic1 "a.jpg". The user scrolls and a later row is bound, so the map gives "2017-05-04" and "b.jpg". Tapping the first row now calls initBraviZo with the first row's title and news ID but with "2017-05-04" and "b.jpg". With the values copied in the constructor, the same tap passes "2017-05-01" and "a.jpg". If no other row has been bound in between, both ways pass the same values, which is why the fault is easy to miss on a short list.

The fix is to treat these four values like the others: read them once in the constructor and keep them in final fields. The constructor already receives subAdapter, so its parameter list can stay as it is and whoever creates the listener needs no change. Adding four more String parameters to a list of ten would do the same job, but would force a change on the calling side for values the listener can fetch itself.

I also considered keeping a reference to the map itself. That works only if the adapter replaces the map for each row; if it refills one map, the reference would go stale in just the same way. Copying the four strings is right in both cases. Another option is to look the item up again by finalPosition on click, but the list may have been refreshed by then, and the title and URL would still be the ones fixed earlier, so the two halves could disagree again.

With the details held by the listener, I want the two calls that use them to sit in small private methods: one that stops the previous player and prepares this row, and one that plays the given URL. Then onClick reads as a sequence of steps, and neither step touches the shared map. The order stays the same: stopLastPlayer, then initBraviZo, then the choice between the content request and direct play. On the direct path both anchor views are still set before setPlaySource, and finalNewsID5 still goes there while finalNewsID goes to initBraviZo.

The content page path needs some care. BigVideoInitPlayerPlayContentCallback keeps a reference to this listener and sets the anchor views through it, so every existing field keeps its name and visibility. The preparation before the request gains the right details for those rows too. Whether the callback's own playback call still reads the shared map has to be checked separately; I leave the new fields package-private, like their neighbours, so it can use them later.

There are two edge cases. A key missing from the map gives null today and still gives null, because I copy the lookup result without a default. A null thisMap would now fail when the listener is created and not on the click. That should not arise if the listener is made during binding as I expect, but the creation site is worth a look to confirm that thisMap is set to the row first. The comments must also say why the values are read early, or someone may later move the lookups back into onClick.

A test should create a listener while the map describes one item, point thisMap at another item, and then click. It should check that initBraviZo gets the first item's publish time, pictures and abstract, and that setPlaySource gets its publish time and pictures when a video URL is given. A second case should refill the same map object in place, since that is what separates copied strings from a kept reference. A third, with a blank video URL and a non-blank content URL, should check that the preparation uses the first item's details and that the request is still made.

@@ -4,7 +4,9 @@
  * users on unread items it commits a JiFen behavior, then stops the previous player and prepares
  * the item through initBraviZo. If only a content page URL is known,
  * BigVideoInitPlayerPlayContentCallback fetches the video URL, reading this listener's fields;
- * otherwise the given URL is played at once.
+ * otherwise the given URL is played at once. The publish time, pictures and abstract are copied
+ * from the adapter's thisMap on construction, because that map is shared by all rows and need not
+ * describe this one any more when the click comes.
  */
 package com.evmeto.news.subscribe.adapter;
 
@@ -33,6 +35,14 @@
      */
     final String finalNewsID4;
     final String finalNewsID5;
+    /**
+     * Details of this row as they stood when the listener was created. Use these and not
+     * subAdapter.thisMap, which may hold another row by the time this one is clicked.
+     */
+    final String finalPublishTime;
+    final String finalPic1;
+    final String finalSharePic;
+    final String finalAbstract;
 
     BigVideoInitPlayerPlayClickListener(final SubAdapter subAdapter, int finalPosition, final int fileID, SubAdapter.ViewHolderBig finalViewHolderBig, String finalTitle, String finalNewsID, final String finalVideoUrl, String finalContentUrl, String finalNewsID4, String finalNewsID5) {
         this.subAdapter = subAdapter;
@@ -45,6 +55,12 @@
         this.finalContentUrl = finalContentUrl;
         this.finalNewsID4 = finalNewsID4;
         this.finalNewsID5 = finalNewsID5;
+        // Copied here and not looked up in onClick, so that later changes to thisMap cannot
+        // mix another row's details into this one.
+        this.finalPublishTime = subAdapter.thisMap.get("publishTime");
+        this.finalPic1 = subAdapter.thisMap.get("pic1");
+        this.finalSharePic = subAdapter.thisMap.get("sharePic");
+        this.finalAbstract = subAdapter.thisMap.get("abstract");
     }
 
     @Override
@@ -64,20 +80,34 @@
                 JifenBehaviorService.getInstance().CommitJiFenUserBehavior("5", fileID + "");
             }
         }
-        // Only stopLastPlayer runs here. Unlike BigVideoStopAudioPlayClickListener, the audio
-        // managers are not torn down.
-        subAdapter.stopLastPlayer();
-        subAdapter.initBraviZo(finalViewHolderBig, finalTitle, subAdapter.thisMap.get("publishTime"), finalNewsID, subAdapter.thisMap.get("pic1"), subAdapter.thisMap.get("sharePic"), subAdapter.thisMap.get("abstract"));
+        preparePlayer();
         // A blank video URL with a non-blank content URL means the real URL must be read from the
         // content page asynchronously, and the callback then sets the anchor views itself.
         if (StringUtils.isBlank(finalVideoUrl) && !StringUtils.isBlank(finalContentUrl)) {
             BaseService.getInstance().simpleGetRequest(finalContentUrl, new BigVideoInitPlayerPlayContentCallback(this));
         } else {
-            // Both anchor views point at this row's top views before setPlaySource is called; the
-            // callback path does the same.
-            subAdapter.anChorView = finalViewHolderBig.newsItemBigTopView;
-            subAdapter.TopAnChorView = finalViewHolderBig.news_item_big_top_view2;
-            subAdapter.setPlaySource(finalVideoUrl, finalTitle, finalViewHolderBig, subAdapter.thisMap.get("publishTime"), finalNewsID5, subAdapter.thisMap.get("pic1"), subAdapter.thisMap.get("sharePic"));
+            playGivenUrl();
         }
     }
+
+    /**
+     * Stops the previous player and prepares the item with this row's own details.
+     */
+    private void preparePlayer() {
+        // Only stopLastPlayer runs here. Unlike BigVideoStopAudioPlayClickListener, the audio
+        // managers are not torn down.
+        subAdapter.stopLastPlayer();
+        subAdapter.initBraviZo(finalViewHolderBig, finalTitle, finalPublishTime, finalNewsID, finalPic1, finalSharePic, finalAbstract);
+    }
+
+    /**
+     * Plays finalVideoUrl as it was given, with this row's own details.
+     */
+    private void playGivenUrl() {
+        // Both anchor views point at this row's top views before setPlaySource is called; the
+        // callback path does the same.
+        subAdapter.anChorView = finalViewHolderBig.newsItemBigTopView;
+        subAdapter.TopAnChorView = finalViewHolderBig.news_item_big_top_view2;
+        subAdapter.setPlaySource(finalVideoUrl, finalTitle, finalViewHolderBig, finalPublishTime, finalNewsID5, finalPic1, finalSharePic);
+    }
 }
